An autosave's source type can only be read from text through the enum's built-in lookup. That lookup is case-sensitive and gives an unhelpful message. A caller that gets "workbook" or " DATASOURCE " from a request or setting has to normalise it first. We want a lenient lookup that ignores case and surrounding whitespace and reports the accepted values when nothing matches. The stored values must not change.

`AutoSave.SourceType` has two constants, `Workbook` and `Datasource`. The getter is annotated with `@Enumerated(EnumType.STRING)`, so the column holds the constant name exactly. Today the only way to turn a string into a `SourceType` is `SourceType.valueOf`, which needs an exact match. Callers of `publishAutoSave` and `findExistingAutoSave` pass the enum constant directly. Probably any caller that gets the type as text, such as a request parameter or a setting, would have to work around `valueOf` itself.

Under the present code, `valueOf("workbook")` throws an `IllegalArgumentException` whose message names only the missing constant. It does not say what would have been accepted. `valueOf(null)` throws a `NullPointerException`. With the new lookup, `fromName("workbook")` and `fromName(" Workbook ")` both return `Workbook`. `fromName("sheet")` throws an `IllegalArgumentException` reading "Unknown auto save source type 'sheet', expected one of [Workbook, Datasource]". A null argument gets the same kind of exception and message rather than a `NullPointerException`.

I put the lookup on the enum as a static factory. It belongs with the constants, and `valueOf` can't be overloaded with different semantics. I also add an entity setter, `setSourceTypeName(String)`, that delegates to it, so code building an `AutoSave` from text can set the field in one step. I deliberately avoid overloading `setSourceType` with a `String` parameter. The entity uses property access through its annotated getters, and a second setter with the mapped property's name could confuse reflection-based setter resolution. A setter named `setSourceTypeName` with no matching getter is not a persistent property, so the mapping stays the same and no `@Transient` is needed.

Nothing about storage changes. `@Enumerated(EnumType.STRING)` still writes `name()`, and the constants are not renamed, so the comment "Stored by name" stays true. Matching uses `equalsIgnoreCase` on the trimmed input against `name()`, which stays correct if a constant is added later. The error message lists `values()` through `Arrays.toString`, so it needs a `java.util.Arrays` import next to the existing `java.io.Serializable` one. `valueOf` keeps its exact behaviour for anyone relying on it.

A test should check that `fromName` accepts each constant's exact name, a lower-case form and a padded form. It should check that an unknown name, an empty string and null all throw `IllegalArgumentException` with the list of accepted values in the message. It should also check that `setSourceTypeName("datasource")` leaves `getSourceType()` returning `Datasource`, and that an invalid name leaves the field unchanged because the exception is thrown before assignment.

@@ -3,6 +3,7 @@
 import com.elverel.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +33,27 @@
      */
     public enum SourceType {
         Workbook,
-        Datasource
+        Datasource;
+
+        /**
+         * Looks up a source type by name, ignoring case and surrounding whitespace,
+         * so "workbook" or " DATASOURCE " are accepted as well as the exact names.
+         * Unlike valueOf, the error message lists the accepted values.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no constant
+         */
+        public static SourceType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (SourceType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown auto save source type '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     protected Integer m_id;
@@ -99,6 +120,13 @@
     }
 
     /**
+     * Sets the type of asset from its name, matched leniently as in SourceType.fromName.
+     */
+    public void setSourceTypeName(String sourceTypeName) {
+        m_sourceType = SourceType.fromName(sourceTypeName);
+    }
+
+    /**
      * ID of the original source (workbook or datasource)
      */
     @Column(name = "source_id")
